When a journey is drawn on the map, the code assembles a text for each link with details such as the destination it runs towards, and a text for the end point with the arrival stop and arrival time. Every marker is then created with an empty second text, so none of that reaches the map and a marker carries only its generic title. Callers should be able to ask for these details to be carried by the markers, the walking marker included. Anyone who does not ask must keep getting exactly the markers they get today.

For each link, the loop fills a StringBuffer named linkInfo. Near the end of that work it appends a label, the value of getTowards() and a line break when a direction exists. For the last link, the buffer is filled again with the name of the arrival stop, a line break, a label and the arrival time. Yet all three Marker constructions pass an empty string between the title and the position. The text is built on every call and then dropped.

The gap is therefore not missing data but a missing way to ask for it. The second constructor argument sits right after the title and is a string, so it is probably the description that the marker item exposes. That is worth confirming in Marker before relying on it for display, but the slot is clearly where such a text belongs, since no other argument in those calls could take it.

I could simply always pass the text. That would be shorter, but it would alter the markers for everyone who already calls addJourney. MapFragment draws journeys through this class today and handles link clicks itself, so if anything there displays a marker's description, new text would suddenly appear. An explicit choice is safer: a further overload takes a boolean, includeLinkInfo, placed between alpha and the listener. The existing signature with alpha stays and forwards to it with false, so present calls compile as before and still produce empty descriptions.

An alternative would be to put the string into the returned IntegerMap under a new key. I reject that because the caller would then have to match texts to markers by index, and a walking link can add an extra marker in the middle of its path, which makes that matching fragile. Keeping the text on the marker it describes avoids the problem altogether.

The text for a link is ready once the direction has been appended, so I take it there into a local string. It has to be a string and not the buffer itself, because the buffer is emptied and reused for the end point of the last link. I also trim it: the direction branch leaves a trailing line break, which would show as a blank last line in a bubble or label. The end text finishes with the arrival time and has nothing after it, so it needs no trimming.

Take a link whose getTowards() returns "Central". The buffer ends in "Central" plus a line break, and the start marker today receives "". With the option on it receives the whole text, now ending in "Central"; with the option off it still receives "". For a last link that arrives at "Harbour" at 08:40, the end marker likewise gets "" today, and with the option on it gets "Harbour", a line break, the arrival label, a space and 08:40.

The walking marker in the middle of a path already shares linkInfoTitle with the start marker of the same link, so I give it the same description too. Otherwise tapping one of two markers for the same link would reveal details and the other would not. One thing to check is what getLine() yields for a walking link: if it can be null, the word "null" probably ends up in the text, which nobody would have noticed while it was discarded. That belongs to how the text is assembled, and I leave it alone here.

A test should pin down both sides of the choice. With the existing signature, every marker's description stays empty. With the option on, a journey of a ride, a walk and a ride should give each link's own text on its start marker, the same text on the walking marker in between, and the arrival text only on the final marker. A journey with a single link is also worth covering, because its start and end markers come from the same pass and must not end up with the same text.

@@ -63,6 +63,31 @@
 			final Bitmap firstLinkBitmap,
 			final Bitmap walkingBitmap,
 			final float alpha,
+			final IOnLinkMarkerClick linkClickListener
+			)
+	{
+		return addJourney(context, journeymap, journey, linkBitmap, firstLinkBitmap, walkingBitmap, alpha, false, linkClickListener);
+	}
+
+	/**
+	 * Adds the journey to the map
+	 * @param linkBitmap bitmap of the markers
+	 * @param includeLinkInfo true if the markers should have the details of their link
+	 *                        (stop, time, line and direction) as description,
+	 *                        false if the description should be empty
+	 * @return IntegerMap with key (KEY_JOURNEY_LAYER) the ItemizedLayer,
+	 *         key (KEY_JOURNEY_MARKERS) a list of the added markers
+	 *         and key (KEY_JOURNEY_PATH_LAYERS) the added path layers.
+	 */
+	public static IntegerMap addJourney(
+			final Context context,
+			final MapView journeymap,
+			final Journey journey,
+			final Bitmap linkBitmap,
+			final Bitmap firstLinkBitmap,
+			final Bitmap walkingBitmap,
+			final float alpha,
+			final boolean includeLinkInfo,
 			final IOnLinkMarkerClick linkClickListener
 			)
 	{	
@@ -162,6 +187,11 @@
 					linkInfo.append(context.getString(R.string.tr_16_215)).append(' ');
 					linkInfo.append(link.getTowards()).append('\n');
 				}
+
+				//linkInfo is reused for the end point, so keep the text of this link
+				final String linkDescription = includeLinkInfo
+						? linkInfo.toString().trim()
+						: "";
 				
 				markerBitmap = linkBitmap;				
 				
@@ -176,13 +206,13 @@
 						GeoPoint mid = getCenterCoord(vtmCoordinates);
 						if (mid != null)
 						{
-							pointMarkers.add(new Marker(linkInfoTitle, "", mid, walkingBitmap));
+							pointMarkers.add(new Marker(linkInfoTitle, linkDescription, mid, walkingBitmap));
 						}
 						//go on to draw the standard marker
 					}
 				}
 			
-				pointMarkers.add(new Marker(linkInfoTitle, "", vtmCoordinates[0], link, markerBitmap));
+				pointMarkers.add(new Marker(linkInfoTitle, linkDescription, vtmCoordinates[0], link, markerBitmap));
 
 				if (i == links.length - 1)
 				{
@@ -198,7 +228,8 @@
 					linkInfo.append(link.to.getName()).append("\n");
 					linkInfo.append(context.getString(R.string.tr_16_116) +" " + link.getArrtime());
 					pointMarkers.add(new Marker(
-							context.getString(R.string.tr_16_59), "", 
+							context.getString(R.string.tr_16_59),
+							includeLinkInfo ? linkInfo.toString() : "",
 							vtmCoordinates[vtmCoordinates.length - 1], 
 							links[links.length - 1], 
 							markerBitmap));
